The saved-address buttons and the loading placeholders that stand in for them should share the same rounded outline and gap, but each spells those values out separately. The placeholder row also writes out the same item four times. Remove this repetition so that the two looks cannot drift apart when one is adjusted. Sizes, colours, test tags and the number of placeholders must stay as they are.

AddressButton and LoadingItem draw two versions of the same pill. Both ask for a start padding of 0.dp and an end padding of 8.dp, and both use RoundedCornerShape(24.dp), one as the button's shape and the other as the clip for the shimmer. Nothing ties these values together, so someone who changes the gap or the radius in AddressButton has to remember LoadingItem as well. If they forget, the content probably shifts slightly when loading ends. The loading code also repeats itself internally: LoadingList calls LoadingItem four times in a row, and the shimmer gradient looks up tint_100 twice.

I want the shared values to live in one place, so I introduce two private file-level values, pillShape and pillSpacing, and use them in both composables. A common pill composable is the other obvious route, but an OutlinedButton with a border, colours and a click handler has little in common with a clipped Spacer, so such a wrapper would mostly pass parameters through. The heights differ too, 32.dp for the button and 28.dp for the placeholder. I cannot tell from the code whether that difference is intended, so I leave both literals where they are instead of quietly aligning them.

In LoadingList, repeat(4) replaces the four calls. The KDoc there already says the count stays at four, and that remains true. In LoadingItem I resolve the edge and centre colours once each and build the list as edge, centre, edge, which is the same order as today. The order of the modifiers matters and does not change: padding comes before the size, and the clip comes after it. I drop the explicit start = 0.dp because zero is already the default for that parameter of padding. Two comments mention the 8dp gap as a number, so I reword them to avoid going stale if pillSpacing changes.

As an example, each placeholder asks for 82.dp of width plus 8.dp of end padding, so four of them ask for 360.dp in total. With pillSpacing at 8.dp the result is still 360.dp, and a button still has 8.dp after it. The difference appears when the gap is adjusted to 12.dp. Today, changing only AddressButton leaves the placeholders at 360.dp with the old gap. With the shared value, the buttons get 12.dp and the placeholder row asks for 376.dp from the same single change.

AddressButton, LoadingList and LoadingItem are all private, so no other file has to change. A UI test should pin down that the loading view contains exactly four nodes tagged loadingItem and that a button still carries the addressButton tag. A screenshot comparison of both states would cover the outline, the gap and the gradient, since those are the things this refactoring could disturb without a compile error.

@@ -83,6 +83,11 @@
     }
 }
 
+// The outline and the gap are shared by the address buttons and their loading placeholders, so that
+// both keep the same look.
+private val pillShape = RoundedCornerShape(24.dp)
+private val pillSpacing = 8.dp
+
 @Composable
 private fun AddressButton(
     modifier: Modifier = Modifier,
@@ -90,10 +95,10 @@
     onButtonClicked: (addressButtonType: AddressButtonType, addressId: String) -> Unit
 ) {
 
-    // The 8dp end padding spaces consecutive buttons in the row, and the last button keeps it as
+    // The end padding spaces consecutive buttons in the row, and the last button keeps it as
     // trailing space.
     val buttonModifier = modifier
-        .padding(start = 0.dp, end = 8.dp)
+        .padding(end = pillSpacing)
         .height(32.dp)
         .testTag("addressButton")
 
@@ -103,7 +108,7 @@
         modifier = buttonModifier, onClick = {
                                              onButtonClicked.invoke(state.buttonType, state.addressId.orEmpty())
                                              },
-        shape = RoundedCornerShape(24.dp),
+        shape = pillShape,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = colorResource(id = ColorRes.white),
             contentColor = colorResource(id = ColorRes.brand_900)
@@ -170,25 +175,26 @@
 private fun LoadingList(modifier: Modifier = Modifier) {
     Row(modifier = modifier
         .testTag("loadingView"), verticalAlignment = Alignment.Top) {
-        LoadingItem()
-        LoadingItem()
-        LoadingItem()
-        LoadingItem()
+        repeat(4) {
+            LoadingItem()
+        }
     }
 }
 
 /**
- * Padding comes before the size, so each pill takes 82 by 28dp plus 8dp of outer spacing. The clip
+ * Padding comes before the size, so each pill takes 82 by 28dp plus the outer pillSpacing. The clip
  * follows the size, so the shimmer is drawn only inside the rounded shape.
  */
 @Composable
 private fun LoadingItem(modifier: Modifier = Modifier) {
     val buttonModifier = modifier
         .testTag("loadingItem")
-        .padding(start = 0.dp, end = 8.dp)
+        .padding(end = pillSpacing)
         .width(82.dp)
         .height(28.dp)
-        .clip(RoundedCornerShape(24.dp))
+        .clip(pillShape)
     // The tint_100, tint_50, tint_100 gradient gives a lighter band in the middle of a darker one.
-    Spacer(modifier = buttonModifier.shimmerEffect(colors = listOf(colorResource(id = ColorRes.tint_100), colorResource(id = ColorRes.tint_50), colorResource(id = ColorRes.tint_100))))
-}
+    val edgeColor = colorResource(id = ColorRes.tint_100)
+    val centerColor = colorResource(id = ColorRes.tint_50)
+    Spacer(modifier = buttonModifier.shimmerEffect(colors = listOf(edgeColor, centerColor, edgeColor)))
+}
